The preview asks for a render pass on every request it gets, so the display is redrawn as fast as the camera delivers frames. On slower phones that is more drawing than the user needs, and it competes with the edge detection that runs alongside.

Let the owner of the preview cap how many passes per second are asked for. The cap must be changeable at any time, and zero or a negative value means no cap. Without a cap, every request goes through immediately, as today. With one, the last frame before a pause must still reach the screen.

Today requestRender does one thing: if there is a surfaceView, it forwards the call to it. The class comment says the same, that each new frame asks the view for a render pass. The scanner hands each raw frame to callbacks and then calls requestRender, so the drawing rate is tied to the camera rate. Nothing in the controller lets an owner ask for less, although the controller is the one point these requests pass through.

The cap belongs here and not in the scanner. A caller could skip some of its own requestRender calls, but then each caller would need its own clock, and the frames themselves should still reach the renderer for whatever else is done with them. Limiting only the render request leaves the frame data path alone. I express the setting as frames per second, because that is how an owner thinks about it, and store it as the shortest gap in milliseconds. The field starts at 0, which means no limit.

The tempting version is to drop any request that comes too early. That fails exactly when the stream stops: if the final frame falls inside the gap, the screen keeps the one before it, with nothing to trigger another pass. So an early request has to be postponed. surfaceView is a View, so postDelayed is available and needs no extra thread or handler. One postponed request is enough, since a pass probably draws whatever the renderer holds at that moment, and a flag keeps further early requests from queuing more.

Take a cap of 20, which gives a gap of 50 ms, and frames at uptimes 10000, 10033, 10067 and 10100. Under the present lines the view gets four requests, one per frame. Under the new ones the first goes straight through, the second has 17 ms to wait and goes out at 10050, the third has 33 ms to wait and is due at 10100, where it and the fourth share a pass. With no cap the gap is 0, so the wait is the last request time minus the current one, which is never positive, and all four go through at once as they do now.

The postponed call should go back through requestRender and not straight to the view. If the main thread is busy, the postponed call can run late, after a newer frame has already been let through. Checking the clock again then keeps the gap intact: it waits out the remainder. The price is that one pass may occasionally repeat a picture already drawn, which is harmless. The same check covers a cap that is lowered while a call is outstanding.

Two threads can now touch the timing fields: the postponed call runs on the main thread, while requests probably come from wherever the camera delivers its frames. I make the setter, requestRender and the postponed step synchronized, so the flag and the last request time cannot be seen half updated. SystemClock.uptimeMillis is the right clock, because postDelayed counts in the same time base and wall clock changes do not affect it. Rates above 1000 divide down to 0 and so behave as no cap, which is fine. The null check on surfaceView stays first, so a request without a view still does nothing and does not count as a pass.

A test should pin down that without a cap each request reaches the view at once, and that with a cap of 20 two requests 10 ms apart give one immediate pass and one after the gap. It should also check that a burst inside one gap leaves a single postponed call, that 0 and negative values lift the cap, and that a late postponed call does not break the gap. The class comment needs a few words too, since a new frame no longer always leads to an immediate pass.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.alreno.photoscannerpdftrial.camera.Views.MyGLSurfaceView;
 
@@ -13,13 +14,18 @@
 /**
  * Joins the camera to the preview surface view: the camera streams into a SurfaceTexture (its
  * preview target), preview frames reach the renderer (callbacks) as bytes through the preview
- * callback, and each new frame asks the view for a render pass.
+ * callback, and each new frame asks the view for a render pass, no more often than the render
+ * rate allows if one is set.
  */
 public class PreviewController {
     public final PreviewCallbacks callbacks;
     public MyGLSurfaceView surfaceView;
     public SurfaceTexture surface;
     private Camera camera;
+    /** Shortest time between two render requests in milliseconds, 0 for no limit. */
+    private long minRenderInterval;
+    private long lastRenderTime;
+    private boolean renderPosted;
 
     public PreviewController(Activity activity, Camera.Size previewSize) {
         callbacks = new PreviewCallbacks(previewSize.width, previewSize.height);
@@ -60,7 +66,31 @@
         }
     }
 
-    public void requestRender() {
-        if (surfaceView != null) surfaceView.requestRender();
+    /**
+     * Limits how many render passes per second are asked for; 0 or less lifts the limit. Frames
+     * still reach the callbacks at the full camera rate.
+     */
+    public synchronized void setMaxRenderRate(int framesPerSecond) {
+        minRenderInterval = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
+    }
+
+    /** Asks for a render pass now, or as soon as the render rate allows. */
+    public synchronized void requestRender() {
+        if (surfaceView == null) return;
+        long now = SystemClock.uptimeMillis();
+        long wait = lastRenderTime + minRenderInterval - now;
+        if (wait <= 0) {
+            lastRenderTime = now;
+            surfaceView.requestRender();
+        } else if (!renderPosted) {
+            // postponed, not dropped: this may be the last frame for a while
+            renderPosted = surfaceView.postDelayed(this::renderPostponed, wait);
+        }
+    }
+
+    private synchronized void renderPostponed() {
+        renderPosted = false;
+        // checks the time again, a newer frame may have gone through meanwhile
+        requestRender();
     }
 }
